RestUserDAO keeps the last known balance as a bare string, so nothing can tell whether that figure was saved a minute ago or last month. A screen can only show it as if it were current. Let callers of RestUserDAO ask when the balance was last saved, and whether it is older than a limit in milliseconds that they choose. A balance with no known save time, including one stored before this feature, must count as too old. Clearing the user's local data must forget the time as well. getCurrentBalance must keep returning exactly what it returns today.

Today setCurrentBalance writes one value, the string it receives, under SP_KEY_CURRENT_BALANCE, and getCurrentBalance reads that string back or returns "0" when nothing has been saved. The moment of the write is lost. If a screen reads "25.50", it cannot know whether to show the figure as it is, mark it as old or ask for a new one. The "0" default adds to the confusion, because a balance that was never saved and a real balance of "0" look the same to the caller.

The only place that knows when a balance is saved is setCurrentBalance, so the time has to be recorded there. I could ask each caller to keep its own timestamp, but then every writer would have to remember to do it, and a reader in another screen would have no access to the value. I could also put the time inside the stored balance string, but that would change the format of data already on devices and what getCurrentBalance returns. A second key in the same preferences file avoids both problems.

I store the time as a string of epoch milliseconds, because putString and getStringWithDefault are already used here for the balance and I know how they are called. The reader uses "0" as its default, converts with toLongOrNull, and treats anything that is not a positive number as no known time, which it reports as null. That gives callers a clear difference between a balance whose save time is known and one whose save time is not, which getCurrentBalance alone cannot give.

On top of the raw time I want a direct answer to the question screens will really ask, namely whether the balance is older than a given limit. Leaving that comparison to callers invites two mistakes: forgetting the null case, and trusting a negative age after the device clock has been set back. The check therefore returns true when the time is unknown and when the saved time lies in the future. The limit is a parameter, because I see no single age that would suit every screen. An age exactly equal to the limit still counts as fresh.

Take setCurrentBalance("25.50") with the clock at 1700000000000. At present only "25.50" is stored, and a read ten minutes later gives "25.50" with no further information. With the new code the time 1700000000000 is stored too. One minute later the age is 60000, so with a limit of 300000 the balance is fresh. Ten minutes later the age is 600000, so the same limit reports it as too old. getCurrentBalance returns "25.50" in both cases.

Existing installations are the second case worth following. Suppose "12.00" was stored before the time was recorded. getCurrentBalance still returns "12.00", the save time comes back as null, and the age check returns true for any limit. That errs on the side of a refresh, and the next setCurrentBalance call puts the state right.

deleteUserInformation has to remove the new key along with the balance. Otherwise, after an account is cleared, the balance would read "0" while the leftover time could still present that "0" as a recent figure. Order matters a little because the two values are written separately. I write the balance before its time and remove the time before the balance, so an interruption between the two steps leaves a balance that looks older than it is, never one that looks newer than it is. With no context, setCurrentBalance still writes nothing at all, so the two values stay consistent there too.

The two new functions are public members of RestUserDAO without override, since declaring them in UserDAO would be a separate step. VouchersPresenter already holds its DAO as RestUserDAO, so that type is in direct use. Tests should pin down that a fresh save is not too old under a large limit, that a balance without a time gives null and counts as too old, that a saved time in the future counts as too old, and that deleteUserFromCache leaves no time behind.

@@ -75,6 +75,11 @@
         private const val SP_KEY_FEED_REQUESTING_SUBSCRIPTION_REQUEST = "feed_requesting_subscription"
         private const val SP_KEY_CURRENT_BALANCE = "current_balance"
         /**
+         * Time of the last balance write, in epoch milliseconds and stored as a string. It is
+         * missing for balances saved before this key existed.
+         */
+        private const val SP_KEY_CURRENT_BALANCE_UPDATED_AT = "current_balance_updated_at"
+        /**
          * Only written, by setNotificationsState; getNotificationsState reads the system setting
          * instead of this key.
          */
@@ -82,13 +87,14 @@
     }
 
     /**
-     * Clears the secure user entry, the cached balance and every card row. The database delete
-     * runs in a GlobalScope coroutine, so this returns before the rows are gone. With no context
-     * nothing is cleared and only an error is logged.
+     * Clears the secure user entry, the cached balance with its save time and every card row. The
+     * database delete runs in a GlobalScope coroutine, so this returns before the rows are gone.
+     * With no context nothing is cleared and only an error is logged.
      */
     private fun deleteUserInformation() {
         context?.let {
             CypherUtils.removeSecurePreference(it, SP_USER)
+            mSPUtils.remove(it, SP_KEY_CURRENT_BALANCE_UPDATED_AT)
             mSPUtils.remove(it, SP_KEY_CURRENT_BALANCE)
             GlobalScope.launch {
                 CardDatabase.getInstance(context).cardDao().deleteAll()
@@ -215,6 +221,27 @@
      */
     override fun getCurrentBalance(): String {
         return mSPUtils.getStringWithDefault(context, SP_KEY_CURRENT_BALANCE, "0")
+    }
+
+    /**
+     * Returns when setCurrentBalance last saved a balance, in epoch milliseconds, or null when
+     * that time is not known.
+     */
+    fun getCurrentBalanceUpdatedAt(): Long? {
+        return mSPUtils.getStringWithDefault(context, SP_KEY_CURRENT_BALANCE_UPDATED_AT, "0")
+            .toLongOrNull()
+            ?.takeIf { it > 0L }
+    }
+
+    /**
+     * Tells whether the saved balance is older than maxAgeMillis. A balance whose save time is not
+     * known always counts as older.
+     */
+    fun isCurrentBalanceOlderThan(maxAgeMillis: Long): Boolean {
+        val updatedAt = getCurrentBalanceUpdatedAt() ?: return true
+        val age = System.currentTimeMillis() - updatedAt
+        // A negative age means the device clock was set back, so the saved time cannot be trusted.
+        return age < 0L || age > maxAgeMillis
     }
 
     override fun getNotificationsState(): Boolean {
@@ -431,11 +458,18 @@
     }
 
     /**
-     * The balance is stored as the given string with no parsing or checking.
+     * The balance is stored as the given string with no parsing or checking, followed by the
+     * current time, which getCurrentBalanceUpdatedAt reads.
      */
     override fun setCurrentBalance(balance: String) {
         context?. let {
             mSPUtils.putString(it, SP_KEY_CURRENT_BALANCE, balance)
+            // Written last, so an interrupted save leaves the balance looking old and not fresh.
+            mSPUtils.putString(
+                it,
+                SP_KEY_CURRENT_BALANCE_UPDATED_AT,
+                System.currentTimeMillis().toString()
+            )
         }
     }
 
